When the typing indicator's Lottie asset cannot be loaded or parsed, nothing records it. A status without a message then leaves the row without its animation, and this looks the same as an asset that is still loading. Record the failure in the Android log with its cause, and make clear whether the animation was needed at that moment. One failure must not flood the log.

The present code delegates `composition` straight to `rememberLottieComposition`, so only the nullable composition value is kept. The result object behind that delegate also carries an `error`, but nothing reads it. The comment above the call says the composition stays null until the asset is parsed, which omits the other case: it also stays null when loading fails. `LottieAnimation` draws nothing in both cases, so a missing or malformed `butler_typing_indicator.json` produces no animation and no trace of the reason.

I keep the result in `compositionResult` and let `composition` delegate to it. The animation code below therefore still receives the same nullable value, and `error` becomes readable next to it. Calling `await()` on the result inside a try block would also expose the failure, but a broad catch there would swallow coroutine cancellation as well. Reading `error` avoids that, because it is observable state: when it changes, the function recomposes and sees the new value.

The logging must not sit directly in the composable body, since every recomposition would then repeat the entry. A `LaunchedEffect` keyed on the error and on whether the status lacks a message runs once for each combination of those keys. The second key matters because the composition is created before the branch, so a failure can occur while the row shows text. In that case the user misses nothing and a warning is enough. If the same row later receives a status without a message, the effect restarts and writes an error, because the missing animation now affects what the user sees. A single failure can thus give more than one entry, but only when the status changes between having and lacking a message. A row that newly enters the composition also logs its own failure, which I accept.

Take a status whose `message` is null while the asset is missing. Today `composition` remains null and the log is empty. With the change, `loadError` is non-null and `animationNeeded` is true, so the log gets an error under `TypingIndicator` that names the asset and includes the throwable. With the message "Searching" and the same missing asset, `animationNeeded` is false and the entry is a warning. I leave the message text out of both entries, because it is server content and does not help to explain an asset failure. While the asset is still loading, or after it loads successfully, `loadError` is null and the effect returns without logging.

The asset name moves into a constant so that the log entry and the load request cannot drift apart; its value stays the same. The comment on the null composition has to mention failure too, and the file header should say that failures are logged. A test should pin down that a failed load with a null message gives one error entry, that recomposing with the same state adds none, that a status with a message gives a warning instead, and that a successful load logs nothing.

@@ -3,10 +3,12 @@
  * a moving gradient, or a looping Lottie animation when the status has no message. The Lottie
  * composition and its progress are created before the branch, so both exist whichever branch
  * renders. The gradient is driven by an infinite transition that moves a 300px color band across
- * the text every two seconds, in the layout's reading direction.
+ * the text every two seconds, in the layout's reading direction. A failure to load the Lottie
+ * composition is logged, because on screen it looks the same as an animation still loading.
  */
 package butler.ui
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -21,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +49,29 @@
 import com.prilaria.appmodel.ImagePath
 import com.prilaria.butler.ui.model.ServerMessage
 
+private const val TAG = "TypingIndicator"
+private const val INDICATOR_ASSET = "butler_typing_indicator.json"
+
 @Composable
 fun showTypingIndicator(status: ServerMessage.Status) {
-    // The composition stays null until the asset is parsed, and LottieAnimation draws nothing
-    // until then.
-    val composition by rememberLottieComposition(
-        spec = LottieCompositionSpec.Asset("butler_typing_indicator.json")
+    // The composition stays null until the asset is parsed, and for good if loading fails.
+    // LottieAnimation draws nothing while it is null.
+    val compositionResult = rememberLottieComposition(
+        spec = LottieCompositionSpec.Asset(INDICATOR_ASSET)
     )
+    val composition by compositionResult
+    // Logged from an effect, so that recompositions do not repeat the entry. It runs again only
+    // when the error changes or the status starts or stops needing the animation.
+    val loadError = compositionResult.error
+    val animationNeeded = status.message == null
+    LaunchedEffect(loadError, animationNeeded) {
+        if (loadError == null) return@LaunchedEffect
+        if (animationNeeded) {
+            Log.e(TAG, "Could not load $INDICATOR_ASSET, no animation is shown", loadError)
+        } else {
+            Log.w(TAG, "Could not load $INDICATOR_ASSET, status message is shown", loadError)
+        }
+    }
     // IterateForever makes progress loop from 0 to 1 without stopping, for as long as this
     // composable stays composed.
     val progress by animateLottieCompositionAsState(
